When the host disconnects, the stage awaiting its reply stays current but its response timer is stopped, so nothing is left to end it. Every stage queued afterwards just waits, and once the host initializes again they are all discarded without a word to the listener. I want a disconnect to end the outstanding stages straight away, leaving the manager idle with the default response timeout, and the listener told once through onStopped. Stages still outstanding at host initialization should be reported the same way, with no old timer left running. Otherwise callers cannot tell lost requests from slow ones.

The manager treats a non-null currentStage as busy. pollStageQueue takes a stage from the queue only when currentStage is null; otherwise it logs the name of the current one and leaves the new stage waiting. That is sound as long as something is always on its way that will clear or replace currentStage, which means a matching response or the response timer.

onHostDisconnected breaks that assumption. It calls stopRspTimer and leaves currentStage and the queue as they are. With the link gone the response is not going to come, and with the timer stopped the timeout is not going to fire either. The manager therefore stays busy with a stage that nothing will finish, and any queue method called in that period only adds to the pile behind it.

onHostInitialized does free it, by clearing the queue and setting currentStage to null under packetLock, but it tells nobody. The device controller registers itself as a listener and queues several requests back to back, so from its side those requests never complete, never time out and never stop. If the host does not initialize again, even that silent release never happens.

Take three queries queued in a row, with the first awaiting its reply when the link drops. Under the present lines the timer is cancelled, the first stays current and the other two stay in the queue. A fourth query joins them. At the next initialization all four vanish and the listener gets zero callbacks. Under the new lines the disconnect clears the two waiting stages, ends the first and calls onStopped once with its name. A fourth query queued after that finds currentStage null and is started at once, just as it would be on an idle manager.

I considered the smallest repair, which is to leave the timer running across a disconnect. The timeout would then release the stage, but it asks doRetry first, so it may well resend on a dead link before giving up, and the listener would hear of a slow device when the real cause is a lost connection. Ending the work at the disconnect is more direct and more truthful.

Keeping the stages and resuming them after a reconnect is the other option. I reject it because initialization already discards everything on purpose, and a stage that was halfway through an exchange is not obviously safe to start again. The caller knows better whether a request still matters, and onStopped gives it the chance to queue it once more.

For the callback I use onStopped with one stage name, because that is what a failed stage already produces when it takes the whole queue down. The waiting stages get no callback of their own there, and I keep to that. A listener that handles onStopped today probably needs no new code, though it is worth checking that the controller does something sensible when it arrives during a disconnect.

Ending a queue is already written out twice, in the timeout task and in the failure branch of the packet listener: clear the queue, null the stage, call setRemoteAddress. A third and fourth copy would invite drift, so I gather those steps into one private method that both paths and the new one share. Starting the next stage is also written twice, and it gets the same treatment. The existing flag reads stay in front of the shared call, because isStopWhenFail has to be read while the stage is still current, and the isSuccess call on the failed stage stays as well.

The response timeout belongs to the same cleanup. A failed stage that stops the queue sets it back to DEFAULT_RSP_TIMEOUT, and so does a firing timeout. If a caller sets 8000 for one slow stage and the link drops, the present disconnect leaves 8000 in place for whatever runs next. With the shared method it returns to 2000 whenever a current stage is ended. When no stage is current the value is left alone, so a caller that sets it ahead of initialization keeps it.

Stopping the timer has to happen with packetLock held, not before it. If the lock cannot be had within deviceTimeout, a timer that is still armed can at least end the stage later, whereas one cancelled up front would recreate the stuck state. Taking timerLock inside packetLock matches what the timeout task already does, so the lock order does not change. At initialization the timer is now stopped too, and since a leftover timeout no longer comes along to call setRemoteAddress, ending the stage does that itself.

There is a small window in which a stage has been offered but its pollStageQueue call has not yet got the lock. If the disconnect gets there first, currentStage is null while the queue holds one entry. Clearing it quietly would be the same silent loss on a smaller scale, so when nothing is current the name reported is that of the first waiting stage. The late pollStageQueue call then finds an empty queue. Today an empty queue there means calling start on null and logging the exception; the shared start method simply leaves the manager idle.

The listener is called with packetLock held and inside the try block, as the failure and timeout paths do. The lock is reentrant, so a listener may queue a new stage from onStopped on the same thread. An exception thrown by a listener is logged and does not keep onHostDisconnected from reaching its isActive check and hasPendingData. A stage queued from that callback starts on a link that is down, and if it is still outstanding at the next initialization it is ended and reported in its turn.

One thing I leave alone is a timeout task that has already fired and is waiting for packetLock when the disconnect ends the stage. If the manager is still idle when it gets the lock, it resets the remote address and returns. If a new stage has started in between, the task acts on that one, which can equally happen after an ordinary response. That deserves separate treatment, since it concerns matching a timer to its stage and not the loss of a link.

Tests should pin the disconnect first: with one stage current and two waiting, onStopped arrives exactly once with the current stage's name, and a stage queued afterwards has start called. A disconnect on an idle, empty manager should produce no callback and leave a custom timeout unchanged. Initialization after a disconnect that has already cleaned up should stay silent, while initialization with a stage still current should report it once. The failure and timeout paths need a check that their callbacks are unchanged, including onResponseTimeout when neither stop flag is set, and that a completed last stage still resets the remote address.

@@ -78,8 +78,8 @@
     public static int DEFAULT_RSP_TIMEOUT = 2000;
     /**
      * Read only when startRspTimer schedules a task, so a change takes effect on the next timer.
-     * It is set back to DEFAULT_RSP_TIMEOUT when a timeout fires and when a failed stage stops the
-     * queue.
+     * It is set back to DEFAULT_RSP_TIMEOUT when a timeout fires and when the current stage is
+     * ended by a failure that stops the queue, by a disconnect or by host initialization.
      */
     private int rspTimeout = DEFAULT_RSP_TIMEOUT;
     /**
@@ -158,12 +158,10 @@
                     // here. When it returns false the whole queue is cleared whatever stopOnFail
                     // says; the flags below only choose between onStopped and onResponseTimeout.
                     if (!currentStage.doRetry()) {
-                        clearStages();
-                        // Read before currentStage is nulled on the next line, which would
-                        // otherwise lose this stage's flag.
+                        // Read before endStageQueue nulls currentStage, which would otherwise
+                        // lose this stage's flag.
                         boolean stopOPF = currentStage.isStopWhenFail();
-                        currentStage = null;
-                        host.setRemoteAddress("AirohaMMI1568");
+                        endStageQueue();
                         if (stopOPF || stopOnFail) {
                             logger.d(TAG, "doRetry() return false, stop");
                             logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
@@ -264,14 +262,9 @@
                     // no listener callback for the failed one.
                     if (stopOnFail || currentStage.isStopWhenFail()) {
                         logger.d(TAG, "stop when fail");
-                        setRspTimeout(DEFAULT_RSP_TIMEOUT);
-                        String stageName = currentStage.getSimpleName();
-                        clearStages();
-
                         currentStage.isSuccess();
-                        currentStage = null;
-
-                        host.setRemoteAddress("AirohaMMI1568");
+                        String stageName = endStageQueue();
+
                         logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
                         listenerMgr.onStopped(stageName);
                         return true;
@@ -280,12 +273,7 @@
                 }
 
                 //stage is completed
-                currentStage = stageQueue.poll();
-                if (currentStage != null) {
-                    logger.d(TAG, "mCurrentStage = " + currentStage.getSimpleName());
-                    currentStage.start();
-                } else {  //stage queue is empty
-                    logger.d(TAG, "mCurrentStage == null");
+                if (!startNextStage()) {  //stage queue is empty
                     host.setRemoteAddress("AirohaMMI1568");
                 }
 
@@ -423,6 +411,68 @@
     }
 
     /**
+     * Takes the head of the queue as currentStage and starts it. Returns false, leaving the
+     * manager idle, if nothing is waiting. The caller must hold packetLock.
+     */
+    private boolean startNextStage() {
+        currentStage = stageQueue.poll();
+        if (currentStage == null) {
+            logger.d(TAG, "mCurrentStage == null");
+            return false;
+        }
+
+        logger.d(TAG, "mCurrentStage = " + currentStage.getSimpleName());
+        currentStage.start();
+        return true;
+    }
+
+    /**
+     * Ends currentStage and drops everything waiting behind it, which leaves the manager idle.
+     * Returns the name to report to the listener: that of the current stage, else that of the
+     * first waiting one, else null. The caller must hold packetLock and does the reporting.
+     */
+    private String endStageQueue() {
+        // With no stage current, one may still have been offered whose pollStageQueue call has
+        // not got the lock yet.
+        Stage first = currentStage != null ? currentStage : stageQueue.peek();
+        clearStages();
+
+        if (currentStage != null) {
+            currentStage = null;
+            setRspTimeout(DEFAULT_RSP_TIMEOUT);
+            host.setRemoteAddress("AirohaMMI1568");
+        }
+
+        return first != null ? first.getSimpleName() : null;
+    }
+
+    /**
+     * Ends all outstanding stages because the host can no longer answer them, and reports this
+     * with a single onStopped. Nothing is reported if no stage was outstanding.
+     */
+    private void abortStages() {
+        try {
+            if (packetLock.tryLock() ||
+                packetLock.tryLock(deviceTimeout, TimeUnit.MILLISECONDS)) {
+                    // Stopped only once the lock is held: if the lock cannot be had, the timer
+                    // must stay armed, as nothing else would end the current stage.
+                    stopRspTimer();
+                    String stageName = endStageQueue();
+                    if (stageName != null) {
+                        logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
+                        listenerMgr.onStopped(stageName);
+                    }
+                }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (packetLock.isHeldByCurrentThread()) {
+                packetLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Every queue method below follows this pattern: offer one stage, then call pollStageQueue,
      * which starts it at once only if no other stage is current.
      */
@@ -503,7 +553,7 @@
     /**
      * Synchronized on the manager and also takes packetLock, so it cannot start a stage while a
      * response or timeout is moving the queue on. If a stage is already current, the new one waits
-     * until a response or timeout advances the queue.
+     * until a response or timeout advances the queue, or a disconnect drops it.
      */
     public final synchronized void pollStageQueue() {
         logger.d(TAG, "startPollStageQueue");
@@ -511,10 +561,9 @@
             if (packetLock.tryLock() ||
                 packetLock.tryLock(deviceTimeout, TimeUnit.MILLISECONDS)) {
                     if (currentStage == null) {
-                        currentStage = stageQueue.poll();
                         // start() runs with packetLock held; because the lock is reentrant, a
                         // stage may call back into this manager from inside start().
-                        currentStage.start();
+                        startNextStage();
                     } else {
                         logger.d(TAG, "mCurrentStage is " + currentStage.getSimpleName());
                     }
@@ -608,8 +657,9 @@
         @Override
         public void onHostDisconnected() {
             logger.d(TAG, "onHostDisconnected reopen flag: " + host.isActive());
-            // Stops only the response timer; currentStage and the queue stay as they are.
-            stopRspTimer();
+            // No reply can arrive any more, so the outstanding stages end here; otherwise
+            // currentStage would block every stage queued later.
+            abortStages();
             if (host.isActive()) {
                 host.hasPendingData();
             }
@@ -630,25 +680,12 @@
 
         }
 
-        // Selects the H4 transport and drops every stage. A pending response timer is not stopped
-        // here, so if it fires later it finds currentStage null and only resets the remote
-        // address.
+        // Selects the H4 transport first, so that a stage queued by a listener from onStopped
+        // already uses it, and then ends every stage left from before.
         @Override
         public void onHostInitialized() {
             host.setTransportType(AbstractTransport.Type.H4);
-            try {
-                if (packetLock.tryLock() ||
-                    packetLock.tryLock(deviceTimeout, TimeUnit.MILLISECONDS)) {
-                        stageQueue.clear();
-                        currentStage = null;
-                    }
-            } catch (Exception e) {
-                logger.e(e);
-            } finally {
-                if (packetLock.isHeldByCurrentThread()) {
-                    packetLock.unlock();
-                }
-            }
+            abortStages();
         }
     };
 
